The embedded web page decides which special action to take by checking whether the whole URL merely contains "/h/test_evaluating" or "/h/share". A link whose query string or fragment only mentions one of these paths, for example as a return address, therefore closes the screen with a test result or opens the share popup by mistake. Unrelated pages such as a "/h/shareholders" path also open the popup. Only the path of the URL should decide, and it must be the exact path segment. Query parameters on the real pages must keep working.

Today the overridden shouldOverrideUrlLoading checks the full URL string twice. First it tests url.contains("/h/test_evaluating"). If that hits, it builds a result intent carrying dataContent, calls setResult with MTConst.RESULT_CODE_TEST and finishes. If not, it tests url.contains("/h/share") and opens the share popup. Anything else goes to the BuyWebClient parent. Both checks run against everything in the string: scheme, host, path, query and fragment.

That is too loose in two ways. The first is that the query and fragment take part. H5 pages often pass a return address as a parameter. Take a URL whose path is /h/share and whose query is from=/h/test_evaluating. It hits the first branch, so the activity finishes and reports a finished test to its caller, which at least one caller starts for result with request code 101, and the user never gets the share popup. A URL whose path is /news/detail with ref=/h/share in the query pops the share dialog instead of loading the article. The second is that a plain substring match has no segment boundary. A path like /h/shareholders, or /h/share_rules, contains "/h/share" and is swallowed as a share tap, and the WebView never navigates there.

The cause is that the code treats the URL as text instead of as a structured address. The fix is to pull out the path with android.net.Uri.parse(url).getPath() and match against that alone. The platform already provides this parser, so one import is the only new dependency. The match also has to respect segment boundaries: the target must be followed by the end of the path or by a '/'. Both targets start with '/', so the start is already anchored to a segment.

I considered matching the path exactly with equals. That would break any page that sits under a prefix, such as /app/h/test_evaluating, or one that has a trailing segment like /h/test_evaluating/3. The old substring match accepted both, and the backend probably relies on that freedom. A segment-aware search keeps those cases working and rejects only the accidental ones. I also considered a regular expression. A small loop over indexOf is easier to read in this codebase, and it avoids escaping questions.

To keep the literals in one place, I will move the two paths into private constants on the activity, next to Key_DataConent. The anonymous BuyWebClient subclass can reach them, and it can also reach a private static helper that does the boundary-aware search. Key_DataConent stays public and unchanged, because callers put their data string under it and read it back from the result.

Edge cases. Uri.getPath() returns null for opaque URIs such as mailto: or for javascript: strings. The helper treats null as no match, so those URLs fall through to super.shouldOverrideUrlLoading, the same as any unmatched URL. Before, a javascript: string that happened to contain "/h/share" opened the popup, which was never intended. Query parameters on a real test page, such as a path of /h/test_evaluating with id=3 in the query, still give the path /h/test_evaluating and still finish with the result, so the old comment's promise that query parameters do not stop the match still holds. The ordering stays: the test path is checked first, so in the rare path that contains both segments the test branch still wins. The helper keeps searching after a non-boundary hit. A path like /h/shareholders/h/share therefore still matches on its second occurrence.

Nothing else has to change. The urlIntercept flag, the result intent, the popup construction and the fallthrough to the parent client stay as they are. Only the conditions and the comment in front of them change. That comment now claims a substring match, so I will rewrite it to describe matching on path segments and keep the note about which branch wins.

Under the new lines, the first example URL (path /h/share, query from=/h/test_evaluating) gives the path "/h/share". The test check fails and the share check succeeds, so the popup opens and the activity stays. The second example (path /news/detail, query ref=/h/share) gives "/news/detail". Neither matches, so the parent client handles it and the article loads. The path "/h/shareholders" finds "/h/share" at index 0, but the next character is 'h', not '/' or the end, and there is no later occurrence, so it goes to the parent too.

A test should pin down the helper first. A null path gives false. An exact path "/h/share" gives true. "/h/share/" and "/x/h/share" give true. "/h/shareholders" gives false. "/h/shareholders/h/share" gives true. Through the client, it should show that a URL with only a query mention of either path neither finishes the activity nor shows the popup, and that the test path with query parameters still sets RESULT_CODE_TEST with the original data string.

@@ -8,6 +8,7 @@
 package com.ralralia.www.stocklearning.ui.act;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -28,6 +29,12 @@
      * caller gets back the string it passed in.
      */
     public static final String Key_DataConent = "DataKey";
+    /**
+     * Path segments the page navigates to for the two intercepted actions. They are compared
+     * against the URL path only, never against the query string or fragment.
+     */
+    private static final String PATH_TEST_EVALUATING = "/h/test_evaluating";
+    private static final String PATH_SHARE = "/h/share";
     private String dataContent;
 
     public void initData() {
@@ -49,9 +56,12 @@
                 // Starts true so both intercepted branches report the URL as handled and the
                 // WebView does not navigate to it.
                 boolean urlIntercept = true;
-                // Substring match, so query parameters do not stop it; the test path is checked
-                // first and wins if a URL also contains "/h/share".
-                if (url.contains("/h/test_evaluating")) {
+                // Only the path of the URL is compared, segment by segment, so a query string or
+                // fragment that merely mentions one of these paths does not trigger it, while
+                // query parameters on a matching page still do not stop it. The test path is
+                // checked first and wins if a path holds both.
+                String path = Uri.parse(url).getPath();
+                if (matchesPathSegment(path, PATH_TEST_EVALUATING)) {
                     Intent mIntent = new Intent();
                     Bundle mBundle = new Bundle();
                     mBundle.putString(Key_DataConent, dataContent);
@@ -60,7 +70,7 @@
                     // caller's onActivityResult.
                     setResult(MTConst.RESULT_CODE_TEST, mIntent);
                     finish();
-                } else if (url.contains("/h/share")) {
+                } else if (matchesPathSegment(path, PATH_SHARE)) {
                     // The popup is built on the first share tap and reused; mBean is also shared
                     // and overwritten each time.
                     if (mSharePop == null) {
@@ -83,4 +93,23 @@
         };
         webView.setWebViewClient(webClient);
     }
+
+    /**
+     * Returns true when the path contains the target as whole segments, that is, the target is
+     * followed by the end of the path or by a '/'. A null path (opaque URLs) never matches.
+     */
+    private static boolean matchesPathSegment(String path, String target) {
+        if (path == null) {
+            return false;
+        }
+        int index = path.indexOf(target);
+        while (index >= 0) {
+            int end = index + target.length();
+            if (end == path.length() || path.charAt(end) == '/') {
+                return true;
+            }
+            index = path.indexOf(target, index + 1);
+        }
+        return false;
+    }
 }
